The group avatar cache never reclaims files it leaves behind. If the app is killed after a new image has been moved into place but before its signature is committed, that image stays on disk with nothing pointing at it. The same happens to half-written temporary files when the process dies mid-write. Each of these can be a full-size image, and they pile up per conversation over time. Callers need a way to ask the cache to delete this conversation's leftovers. It must keep the committed image and must not touch other conversations' files.

The cache keeps one avatar per conversation. persist has the caller's Writer fill a file named after the final image with ".tmp" appended. It renames that file to group_avatar_<id>_<signature> and then commits the signature by writing the .key file through its own temporary file. Only once the new signature is on disk does it delete the image under the previous signature. Every failure path inside persist tidies up. The finally blocks delete the temporaries, and an uncommitted image is deleted when writeSignature fails or an IOException is thrown.

All of that cleanup runs inside the process, though. If the process stops between temporary.renameTo(finalFile) and writeSignature(signature), the new image is published but no guard names it. The next persist reads the old signature as previous, so it only ever deletes getFile(previous). It has no idea the orphan exists. The same applies to a .tmp image left behind when the process stops while the Writer is still filling it, and to a leftover .key.tmp. Nothing in the class lists the directory, so these files stay forever.

What I want is a public operation that lists the directory once, reads the committed signature, and deletes this conversation's files that the guard does not name. It returns how many files it removed. The class already reports failure with null rather than exceptions, but an int count cannot be null, so I return -1 when listFiles returns null. That happens when the directory is missing or cannot be read.

I considered pruning automatically at the end of a successful persist instead. That would make every avatar write pay for a directory listing, and it changes what persist does today. It also would not help an app that crashes often enough never to reach a successful commit. An explicit call lets the caller run it once at startup or when the avatar view is set up. persist stays exactly as it is.

Deciding what counts as "this conversation's file" needs care, because the names are built by string concatenation. For conversation c1, images are group_avatar_c1_<sig>, and the key is group_avatar_c1.key. But conversation c1_x has images group_avatar_c1_x_<sig>, which also start with "group_avatar_c1_". A plain startsWith check would let pruning on c1 delete c1_x's avatar. So I strip the prefix and an optional trailing ".tmp", and require that what remains is exactly 64 lowercase hex characters. For c1 looking at group_avatar_c1_x_<sig>, the remainder is "x_" followed by 64 characters, which does not match. For c1 looking at a key like group_avatar_c1_<hex>.key, the remainder ends in ".key" and does not match either.

That check is the same regular expression readSignature already applies to the committed signature. Both must agree on what a signature is, so I move it into a precompiled static Pattern and use it in both places. That also avoids recompiling the expression on every readSignature call, which pruning now adds. readSignature returns exactly what it did before.

The temporary signature file is a fixed name, signatureFile's name plus ".tmp". It is always stale when pruning runs, because writeSignature deletes it in its finally block. Image temporaries, meaning any matching name ending in ".tmp", are likewise always stale. A non-temporary image is stale when its signature differs from the committed one.

The delicate case is when there is no valid committed signature. If the .key file does not exist at all, no image can be valid by this class's own contract: persist's fast path requires signature.equals(previous). A missing key most likely means the very first persist crashed before committing, so every matching image is an orphan and can go. If the .key file exists but readSignature returns null, the cause might be a transient IOException rather than corruption. Deleting the only real avatar on a read hiccup would be worse than leaving an orphan until the next run. In that case I keep the images and delete only temporaries.

There is one real hazard. Pruning while persist runs for the same conversation would delete that call's in-progress .tmp file. It could also delete its freshly renamed image before the signature is committed. persist would then commit a signature naming a missing file. The next persist would see finalFile.isFile() fail and rewrite it, so nothing is permanently broken, but it is still wrong. I state in the Javadoc that pruning must not overlap persist for the same conversation. Callers presumably already serialise writes per conversation, because the single-slot guard depends on that too.

For an example, take conversation c1. The directory holds group_avatar_c1.key containing signature A, group_avatar_c1_A, group_avatar_c1_B, group_avatar_c1_B.tmp, and group_avatar_c1_x_C belonging to conversation c1_x. Today nothing ever removes B or B.tmp. A later persist with signature D deletes only A, the committed previous one, after committing D. With the new operation, pruning reads A, skips group_avatar_c1_A and the .key file, and deletes B and B.tmp. It leaves c1_x's file alone because "x_C" is not a bare signature, and it returns 2. If group_avatar_c1.key were absent in that directory, it would also delete group_avatar_c1_A and return 3.

I only delete plain files (isFile), and I count a file only when delete() succeeds. The returned count is therefore the number actually removed, not the number found. A file that cannot be deleted is simply not counted, and pruning goes on to the rest. This keeps with the class's no-throw style.

I also place a short comment where persist commits the signature. It marks the gap that leaves orphans and names the operation that reclaims them. The file header gets a sentence and the class Javadoc a short paragraph so their summary of the class stays complete. The signature rename, the deletion order, and the fast path are untouched, and so is the on-disk naming. Existing caches written by older builds are pruned correctly without any migration.

Tests should pin down the following. Pruning keeps the committed image and the key file. It deletes images under other signatures and all image temporaries, plus the stray key temporary. It never touches files of a conversation whose id extends this one, such as c1_x next to c1. It deletes images when the key is missing but keeps them when the key exists with invalid content. It returns -1 for a directory that does not exist. It returns the exact number of files removed, including 0 on a clean directory. A persist call followed by pruning should leave exactly the committed image and the key.

@@ -2,8 +2,9 @@
  * Keeps one generated group avatar per conversation on disk, keyed by a 64-character lowercase hex
  * signature. persist has a caller-supplied Writer fill a .tmp file, renames it to the
  * signature-named file, and then commits the signature to the .key file the same way. getFile
- * gives the path for a signature, and readSignature reads back the committed one. Failures return
- * null instead of throwing.
+ * gives the path for a signature, and readSignature reads back the committed one. pruneStale
+ * deletes this conversation's image and temporary files that the committed signature no longer
+ * names. Failures return null instead of throwing, or -1 from pruneStale.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.gatherimage;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Persistent generated-avatar cache with an atomic, single-slot signature guard.
@@ -19,12 +21,18 @@
  * <p>Cache files are written to a temporary file first. Only after the image is
  * published under a signature-named file is its signature published as the current
  * valid signature. The superseded image is deleted only after that point.</p>
+ *
+ * <p>A process that stops between publishing an image and committing its signature, or while a
+ * temporary file is being filled, leaves files that no later persist call removes.
+ * {@link #pruneStale()} reclaims them.</p>
  */
 final class AvatarDiskCache {
 
     public interface Writer {
         void write(File destination) throws IOException;
     }
+
+    private static final Pattern SIGNATURE = Pattern.compile("[0-9a-f]{64}");
 
     private final File directory;
     private final String prefix;
@@ -57,7 +65,7 @@
                 return null;
             }
             String signature = new String(bytes, StandardCharsets.US_ASCII);
-            return signature.matches("[0-9a-f]{64}") ? signature : null;
+            return SIGNATURE.matcher(signature).matches() ? signature : null;
         } catch (IOException e) {
             return null;
         }
@@ -110,6 +118,8 @@
                     || !temporary.renameTo(finalFile)) {
                 throw new IOException("Unable to commit complete avatar image");
             }
+            // If the process stops here, finalFile is published without a guard naming it;
+            // pruneStale reclaims such an image later.
             if (!writeSignature(signature)) {
                 // If the signature equals the committed one, the final file is the image the guard
                 // already points to, so it is kept; otherwise the uncommitted image is removed.
@@ -133,4 +143,51 @@
             temporary.delete();
         }
     }
+
+    /**
+     * Deletes this conversation's files that the committed signature no longer names: images
+     * under any other signature and every leftover temporary file.
+     *
+     * <p>If the signature file exists but does not hold a valid signature, images are kept and
+     * only temporary files are deleted. Must not run while persist runs for the same
+     * conversation, since it would delete that call's uncommitted files.</p>
+     *
+     * @return the number of files deleted, or -1 if the directory cannot be listed.
+     */
+    public int pruneStale() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        String current = readSignature();
+        boolean keepImages = current == null && signatureFile.exists();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isStale(file.getName(), current, keepImages) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isStale(String name, String current, boolean keepImages) {
+        if (name.equals(signatureFile.getName() + ".tmp")) {
+            return true;
+        }
+        String imagePrefix = prefix + "_";
+        if (!name.startsWith(imagePrefix)) {
+            return false;
+        }
+        String signature = name.substring(imagePrefix.length());
+        boolean temporary = signature.endsWith(".tmp");
+        if (temporary) {
+            signature = signature.substring(0, signature.length() - ".tmp".length());
+        }
+        // Only an exact signature may follow the prefix, so files of a conversation whose id
+        // merely starts with this one, such as c1_x for c1, never match.
+        if (!SIGNATURE.matcher(signature).matches()) {
+            return false;
+        }
+        return temporary || (!keepImages && !signature.equals(current));
+    }
 }
